The chat socket test screen can send a chat packet before it has logged in. If the handshake takes longer than the three-second wait in initService, or the connection fails to start, tapping send still pushes a chat packet out. The same happens after the server closes the connection. Each tap also releases the login semaphore, as if a login had happened. Chat packets should only go out once the login packet has been sent on the current connection. Only that login should count for the startup wait.

The screen speaks a simple protocol over one socket. On handshake, OnHandShake sends a login packet with MessageType "1" for SendUserId. After that, the send button posts a packet with MessageType "0" from SendUserId to ReceiveUserId. The server probably has to see the login first before it routes a chat packet. Nothing in sendMessage enforces that order. Its only check is jfSockSDK != null, and the field is non-null as soon as initService builds the SDK. It stays non-null whether or not start succeeded and whether or not a handshake ever came.

initService waits on mLoginSemphore with tryAcquire(3, TimeUnit.SECONDS) and ignores the result. On a timeout, onCreate simply finishes and the button becomes usable. Take one example where start returns true and the handshake arrives after four seconds, with the user tapping at three and a half. Today the chat packet from "sender01" to "receiver01" is written to the socket before any login packet exists. sendMessage then calls mLoginSemphore.release(), which leaves a stray permit standing for a login that never happened. Take a second example where start returns false. Today every tap still reaches jfSockSDK.send on an SDK that never connected. A third case: after the server drops the link, OnClose only returns false. Taps keep writing onto a connection that no longer exists, and the old login counts for nothing on the next handshake.

What's missing is any record of whether the login has gone out on the current connection. I want a flag that OnHandShake sets right after sdk.send of the login packet and before it releases the semaphore. That way the main thread, waking from tryAcquire, already sees it set. OnClose clears the flag, so a dropped connection requires a fresh handshake before chat packets flow again. The socket callbacks write the flag and the click handler on the main thread reads it, so it must be volatile. A plain field could leave the main thread reading a stale false or true.

I thought about making the wait in initService stricter, for example treating a false tryAcquire as a failure and stopping the SDK. That would change what the screen does on a slow server, and it still would not cover a connection that closes later. The what == 3 branch of myhandler hints at tearing the screen down on trouble. Routing OnClose through it would close the activity, which is a much bigger behavioural change than refusing to send. Gating sendMessage on the login is the narrow fix. It keeps the current connect-and-wait flow exactly as it is.

In sendMessage, when the flag is not set, I log in the file's usual "live" tag and return without building or sending anything. The existing null check stays in front of it. I also drop the mLoginSemphore.release() from sendMessage. The semaphore exists to let initService wait for the login. A chat send is not a login, and a permit from one is meaningless. Only OnHandShake releases after this, so at most one permit per handshake can be left unused. The class header and the comment on mLoginSemphore both say the semaphore counts "one of these sends" or "each send". Those comments become false and need rewording.

With the new lines, the first example behaves differently. The tap at three and a half seconds logs that nothing was sent, and no packet and no permit result. A tap at four and a half seconds, after OnHandShake has sent the login, sends the chat packet as before. In the second example the flag is never set, because no handshake happens on an SDK whose start failed, so taps send nothing. The early return in OnHandShake for a null SDK leaves the flag false, which is right because no login was sent. The packet contents themselves do not change: same ids, MessageType, Protocol and Password. The order of sends on a healthy connection stays the same.

Opening the activity, as the chat list test already does, still works unchanged. A test should probably pin down three things. First, a click before OnHandShake sends nothing. Second, a click after OnHandShake sends exactly one packet with MessageType "0". Third, after OnClose a click sends nothing until the next handshake. It should also check that clicks no longer add permits to mLoginSemphore.

@@ -3,8 +3,8 @@
  * activity through the JfSocketEvent callbacks. On handshake the activity sends a login packet for
  * SendUserId, and the send button posts a packet from SendUserId to ReceiveUserId. Both packets
  * are serialised with GsonUtil and sent as bytes. A semaphore lets initService wait up to three
- * seconds for one of these sends, and onDestroy stops and nulls the SDK so later callbacks skip
- * sending.
+ * seconds for the login send. Chat packets are only sent once that login has gone out on the
+ * current connection, and onDestroy stops and nulls the SDK so later callbacks skip sending.
  */
 package com.obvolia.blinddate.Mine;
 
@@ -39,10 +39,15 @@
     private JfSocketSdk jfSockSDK;
     private TextView tv_message;
     /**
-     * Starts with no permits. Only initService acquires, while each send releases one, so releases
-     * made with nobody waiting pile up as permits.
+     * Starts with no permits. Only initService acquires and only the login send in OnHandShake
+     * releases, so at most one permit per handshake is left over when nobody is waiting.
      */
     final Semaphore mLoginSemphore = new Semaphore(0);//Semaphore保证当前线程阻塞
+    /**
+     * Set once the login packet has been sent on the current connection and cleared again in
+     * OnClose. Written from the socket callbacks and read on the main thread, hence volatile.
+     */
+    private volatile boolean mLoggedIn = false;
     /**
      * Fixed ids are used by both packets, so every run talks as the same sender to the same
      * receiver.
@@ -86,6 +91,10 @@
 
     private void sendMessage(){
         if (jfSockSDK!=null){
+            if (!mLoggedIn) {// no login on this connection yet, the server would not accept it
+                Log.i("live", "尚未登录，消息未发送");
+                return;
+            }
             // Differs from the handshake packet by MessageType "0", Protocol "0" and a
             // ReceiveUserId.
             HandSendBean.AuthBean authBean = new HandSendBean.AuthBean();
@@ -103,7 +112,6 @@
             Log.i("live", "发送消息" + GsonUtil.BeanToJson(dataBean));
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             jfSockSDK.send(jsonStr.getBytes());
-            mLoginSemphore.release();
         }
     }
 
@@ -131,6 +139,7 @@
             return true;
         }
         sdk.send(jsonStr.getBytes());
+        mLoggedIn = true;
         mLoginSemphore.release();
         return true;
     }
@@ -172,6 +181,8 @@
 
     @Override
     public boolean OnClose(long connId, int operation, int errorCode) {
+        // A new connection needs its own login before chat packets may be sent again.
+        mLoggedIn = false;
         return false;
     }
 
